The variant 0 check answers a question about the user's selection, but once the menu is idle it judges by every top in the menu, including tops for entries that are not selected. An idle, inactive menu reports true for a selection that has no tops at all, and in an active menu a value on an unselected entry turns the answer to false. Variant 0 should consider only the tops that belong to the selection, so that other entries cannot change the result either way. Variant 1 must keep giving the answers it gives today.

Variant 0 takes the selection and the menu state and, when the menu is idle, falls through to a condition on the tops. The collection it uses there is `menuState.tops.values()`, which is every value in the map. The selection only contributes through `empty`, so once something is selected, it no longer matters which entries are selected. That is the fault: the keys are thrown away before the one comparison that would make the answer about the selection.

Variant 1 shows what the map is keyed by. It walks `menuState.tops.keySet()` and looks each key up in the same selection set, returning true at the first match. So the relation between tops and selection is already established in this class, and variant 0 simply does not apply it. I take that as good evidence that ignoring the keys is an oversight and not a deliberate rule, although the existing comment does describe the current outcome and has to be corrected with the code.

The error goes in two directions. Take an idle, inactive menu, a selection of "a", and tops holding only "b" with 3. Today the tops collection is not empty and `!active` is true, so the result is true although "a" has no top. With the tops narrowed to the selection, the collection is empty, `!tops.isEmpty()` is false, and the result is false. That matches what the condition already gives for an idle menu with no tops.

The other direction needs an active menu. Keep it idle, select "a", and let the tops be "a" with null and "b" with 3. Today the null is filtered out, the maximum is 3, `active` is true, and the result is false. Looking only at the selection leaves a single null, the filtered list is empty, `maxOrNull` gives null, and the result becomes true. The value on "b" was hiding the fact that the selected entry has nothing to show.

That second example decides how the narrowing has to treat nulls. A selected key whose value is null must stay in the collection, because the condition distinguishes "no tops" from "tops whose maximum is null": the first gives false, the second true. So I collect the values into an `ArrayList`, which accepts nulls, and leave the null filtering where it is now, just before the maximum is taken. Dropping nulls early would merge the two cases and break selections that work today.

I put the narrowing in a small private static method, `selectedTops`, which takes the map and the set and returns the matching values in the map's iteration order. Filtering inline in variant 0 would also work, but the class would then hold two separate spellings of "this top belongs to the selection", and the variants already differ on whether that matters. I also considered copying the map and calling `retainAll` on its key set. That builds a whole map only to discard it, and it gains nothing over a plain loop.

Variant 1 then becomes a question about the same collection: the menu is active and the selected tops are not empty. Its answers do not move. A matching key with a null value still counts, since the null is kept in the list. A map without keys yields an empty list and so false. An inactive menu still returns before the tops are touched, because I keep the `menuState.active` test around the call and leave `result` at its initial false.

Two small differences in variant 1 are worth admitting. The present loop stops at the first match, while the helper visits every entry and builds a list. The map probably holds a handful of menu entries, so I accept that cost for a single shared rule. The loop also casts each key to `String` before the lookup. `Set.contains` accepts any object, so the helper does without the cast, and a key of another type would just fail to match instead of throwing. The keys are probably all strings, which makes this theoretical.

The not-idle path stays as it is. When `idle` is 0 the condition short-circuits before it looks at the tops, so any non-empty selection still yields true, exactly as the comment above the flag says. I leave `pending` alone as well: it feeds the definition of idle for the menu as a whole, and nothing here suggests that its elements correspond to selected keys. An empty selection is still rejected by `!empty`, which remains necessary because the not-idle path would otherwise accept it.

The `Intrinsics.checkNotNullParameter` call on `tops` moves into the helper, where it guards the map itself. In variant 0 it would only inspect a list that has just been built. A null map already fails with a null pointer at `values()`, and it still fails with one. The imports change accordingly: `ArrayList` and `Map` come in, and `Iterator` has no remaining use once the explicit loop is gone. The header comment and the comment above the condition both speak of tops in general, so both need to say that only those of the selection count.

A test should pin the two idle examples above with the feature flag on, since with it off the menu never counts as idle and the fault does not appear. Beside them I want a selected key with a null value in an active idle menu giving true, a selected key with a number there giving false, and an inactive idle menu with a selected top giving true. For variant 1, a matching key with a null value, a map holding only unselected keys, and an inactive menu with a match are enough to show that its answers hold.

@@ -1,9 +1,10 @@
 /*
  * Combines a selection set with a menu state into a Boolean, as a three-argument suspend lambda
  * whose body never suspends. invoke copies the two inputs into a new instance of the same variant,
- * then runs invokeSuspend once. Variant 0 yields true only for a non-empty selection when the menu
- * is not idle, or when it has tops and either their maxOrNull is null or the menu is inactive.
- * Variant 1 yields true when the menu is active and some tops key is in the selection.
+ * then runs invokeSuspend once. Both variants count only the tops whose key is in the selection.
+ * Variant 0 yields true only for a non-empty selection when the menu is not idle, or when the
+ * selection has tops and either their maxOrNull is null or the menu is inactive. Variant 1 yields
+ * true when the menu is active and the selection has at least one top.
  */
 package app.dash.ui;
 
@@ -15,8 +16,9 @@
 import x7.Intrinsics;
 import a.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class TopsFilter extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the tops values whose key is in the selection, in the order of the map. A selected
+     * key with a null value keeps that null in the result, so that it can be told apart from a
+     * selection without any tops.
+     */
+    private static Collection selectedTops(Map<?, ?> tops, Set set) {
+        Intrinsics.checkNotNullParameter(tops, "tops");
+        ArrayList<Object> values = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : tops.entrySet()) {
+            if (set.contains(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -70,12 +88,12 @@
                 // refreshing and has nothing pending. With the flag off the menu never counts as
                 // idle, so any non-empty selection yields true.
                 int idle = FeatureFlags.isEnabled() && !menuState.loading && !menuState.refreshing && ((Collection) menuState.pending).isEmpty() ? 1 : 0;
-                Collection tops = menuState.tops.values();
+                Collection tops = selectedTops(menuState.tops, set);
                 boolean active = menuState.active;
-                Intrinsics.checkNotNullParameter(tops, "tops");
-                // When idle, the result depends on the tops values. An idle, inactive menu with a
-                // selection and at least one top yields true. The same menu with no tops yields
-                // false.
+                // When idle, the result depends on the tops values of the selection; tops of
+                // unselected keys never count. An idle, inactive menu yields true when the
+                // selection has at least one top, and false when it has none. An idle, active menu
+                // yields true only when the selection has tops and all of them are null.
                 return !empty && (idle == 0 || !tops.isEmpty()
                         && ((Integer) CollectionUtils.maxOrNull(CollectionUtils.filterNotNull((Collection) (Iterable) tops)) == null || !active))
                         ? true : result;
@@ -85,21 +103,10 @@
                 ResultKt.throwOnFailure(obj);
                 Set set = this.selected;
                 MenuState menuState = this.state;
-                // An inactive menu, or a tops map with no keys, returns false without reading the
-                // selection.
+                // An inactive menu returns false without reading the tops or the selection. A
+                // selected key counts even when its value is null.
                 if (menuState.active) {
-                    Iterable keys = (Iterable) menuState.tops.keySet();
-                    if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                        Iterator iterator = keys.iterator();
-                        // Each key is cast to String and looked up in the selection. The first
-                        // match ends the loop with true; running out of keys returns false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return result;
-                            }
-                        } while (!set.contains((String) iterator.next()));
-                        result = true;
-                    }
+                    result = !selectedTops(menuState.tops, set).isEmpty();
                 }
                 return result;
             }
